The ride-tracking tests check the driver's marker after only one push, the one that ends the ride. A screen that ignored positions sent on the way to the pickup would still pass. They also never check that the rating panel is hidden, or the rating unrecorded, beforehand. The from and to markers are checked by snippet but not by place. Without a map, only the pick-up status is tried.

Please cover pushes during the approach, the before state of the rating, the places of both ends, and a ride ending with no map. Keep every existing check.

The tracking test starts with the driver at 36.7791, 3.0570 and the ride at status 1. It waits for a single driver marker there, checks the pick-up text, then posts status 5 and pushes it with the position 36.6912, 3.2150. That push is the only one in the test that moves the driver. It changes the position and the status together, so the test cannot show that a position alone is enough to move the marker.

This matters because the approach is the stage where a rider actually watches the map. Suppose the screen moved its marker only when request_status changed. The present test would still pass, since its one push goes from status 1 to status 5. The rider would see a driver who stands still until the ride is over.

The most direct cover is to push status 1 again with new positions before the ride ends. I use two positions, 36.7812, 3.0581 and then 36.7838, 3.0594, both between the first position and the pickup. Two pushes are better than one here, because a marker that is added on each push and never removed, or one that moves only the first time, also shows up.

With a screen that ignores the position when the status is unchanged, the first of these pushes leaves the driver list at the single position 36.7791, 3.057. The wait is for a list holding only 36.7812, 3.0581, so it fails. With a screen that adds a second marker, the list has two entries and the comparison fails as well. The present lines send neither push and would notice only the second fault, at the ride's end.

I deliberately do not post these positions through user/set_location. If the backend knew them, a re-read by the screen could bring the marker there and the test would no longer say anything about pushes. The reverse risk is that a re-read moves the marker back to the first position. The wait ends as soon as the marker is where the push says, so that should not matter, and the existing status 5 push already works under the same condition.

The markers for the two ends deserve more than a snippet check. At present the list of snippets must be from and to, in that order, but swapped or wrong places would go unnoticed. The route test already names the request's pickup as 36.7853, 3.0602 and its destination as 36.691, 3.2154. The tracked ride comes from the same kind of request, so its two markers should probably stand at exactly those places. I compare them in the same order as the snippets.

After the two approach pushes I check both ends again. A screen that moved the wrong marker, or cleared the map and redrew it without the ends, would otherwise slip through. I leave this check out after the status 5 push, because whether the ends stay on the map once the ride is complete is a separate decision, and nothing in these lines settles it.

The rating checks have a similar weakness. The test asserts that lRatingInfo is VISIBLE after the ride's end, but never that it is anything else before. A layout that showed the panel from the start would pass today. Requiring the visibility to differ from View.VISIBLE just before status 5 is posted makes the later check mean something. I compare against VISIBLE rather than ask for GONE, because either hidden state is fine for the rider.

The same holds for the recorded rating. The test ends by expecting isUserRating to be "1" on the accepted bid, which proves the tap on lPostSubmit only if the value was not already "1". I read the ride once before the tap and require another value. I do not ask for a particular one, since a missing value and some other marker of an unrated bid are equally acceptable.

The test without a map pushes status 1 and checks the text, and it never tells the backend about that status. The header comment says the status is always posted before the matching push, so it is already wrong about this test. I prefer to correct the comment rather than add the post: with the backend untold, only the push can have set the text, which is the stronger check.

That test also stops too early. A rider who never had a fix should still learn that the ride is over and be asked for a rating. I therefore add a status 5 push after the pick-up check, and expect the ride_complete text and a visible lRatingInfo, with the panel required to be hidden at the start. I do not submit a rating there, because the backend still has no completed ride to attach it to. Whether the screen handles this end without a map has to be confirmed by running the test. If it does not, that is a real gap in the screen.

With the extra pushes, spelling out the five push fields each time would bury the two values that vary. A small function taking the order, the status and a LatLng keeps each step to one line, and a second one on MapsRenderer pairs the push with the wait for a single driver marker. The position is then given once for both the push and the expectation, so the two cannot drift apart. The existing push function stays as it is underneath.

Sharing the coordinates as LatLng values means the posted strings are now built from doubles. The text "3.0570" becomes "3.057", and "3.2150" becomes "3.215". The expected values are LatLng objects built from the same doubles, so the comparisons are unaffected as long as the receivers parse these fields as numbers, which the present comparisons with LatLng already suggest. The live map test and the route test take the same shared places, so a change to the request's places is made once for all of them.

I considered a separate test for the approach, but it would repeat the whole set-up of the existing one up to the first driver marker, including a wait of up to 25 seconds. Following one ride through its approach, its end and its rating suits that test and costs only two more short waits. The drawback is that a failure stops the later checks, so the wait carries a message with the position it was looking for, which tells the approach steps apart from the end.

@@ -5,7 +5,8 @@
  * posted before a screen loads, or from pushes handed straight to the messaging service. Each test
  * then polls the map renderer's markers and polylines and the text on screen. The ride's status is
  * posted to the backend before the matching push, so anything the screen re-reads agrees with the
- * push.
+ * push. The one exception is the test without a map: there the backend is left untold, so that only
+ * the pushes can have set what the screen shows.
  */
 package com.valdero.vtccustomer
 
@@ -22,6 +23,7 @@
 import com.valdero.vtccustomer.fcm.HarbinFirebaseMessagingService
 import com.valdero.vtccustomer.model.NotificationType.NotificationTypeResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,39 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(HarbinFirebaseMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** The two ends of [request]'s ride. */
+    private val requestPickup = LatLng(36.7853, 3.0602)
+    private val requestDestination = LatLng(36.691, 3.2154)
+
+    /** Where the driver first is, a little short of the pickup. */
+    private val driverStart = LatLng(36.7791, 3.0570)
+
+    /** [at] posted to the backend as [driver]'s position. */
+    private fun postDriverAt(driver: String, at: LatLng) =
+        post("user/set_location", driver, "lat" to "${at.latitude}", "lng" to "${at.longitude}")
+
+    /** The ride push for [order] with [status], carrying [at] as the driver's position. */
+    private fun pushRide(order: String, status: String, at: LatLng) =
+        push("push_type" to "9", "request_status" to status, "order_id" to order,
+            "transporter_lat" to "${at.latitude}", "transporter_lng" to "${at.longitude}")
+
+    /** Where the map's markers with [snippet] stand. */
+    private fun MapsRenderer.positionsOf(snippet: String) =
+        shown.filter { it.options.snippet == snippet }.map { it.position }
+
+    /** [pushRide], then the wait until the map's only driver marker stands at [at]. */
+    private fun MapsRenderer.followPush(order: String, status: String, at: LatLng) {
+        pushRide(order, status, at)
+        assertTrue("no single driver marker at $at", AppDriver.runUntil { positionsOf("driver") == listOf(at) })
+    }
+
     @Test
     fun theAcceptedDriverIsFollowedToTheRidesEnd() {
         val driver = signIn("karim@exemple.dz", false)
         val order = acceptedRide(driver)
         // The position and the pick-up status are posted before the screen starts, so its first
         // load already finds the driver on the way.
-        post("user/set_location", driver, "lat" to "36.7791", "lng" to "3.0570")
+        postDriverAt(driver, driverStart)
         post("user/start_ride", driver, "order_id" to order, "request_status" to "1")
         // With located, the device has a fix from creation, which the map needs to come up.
         val screen = start(TrackOrderActivity::class.java, Intent().putExtra("trackList", ride(order)), located = true)
@@ -69,19 +97,31 @@
         // One polyline is the route, and the from and to markers are told apart by their snippets.
         assertTrue(AppDriver.runUntil { map.polylines.size == 1 })
         assertEquals(listOf("from", "to"), map.shown.map { it.options.snippet })
-        val driverAt = { map.shown.filter { it.options.snippet == "driver" }.map { it.position } }
-        // The driver marker is waited for up to 25 s, and it must be the only one at the posted
+        assertEquals(listOf(requestPickup, requestDestination), map.shown.map { it.position })
+        // The driver marker is waited for up to 25 s, and it must be the only one, at the posted
         // position.
-        assertTrue(AppDriver.runUntil(25_000) { driverAt() == listOf(LatLng(36.7791, 3.0570)) })
+        assertTrue(AppDriver.runUntil(25_000) { map.positionsOf("driver") == listOf(driverStart) })
         assertTrue(shows(screen, screen.getString(R.string.in_trip_to_pick_up)))
+
+        // On the way to the pickup the status stays at 1 and only the position changes. These
+        // positions are not posted, so only the pushes can bring the marker to them.
+        map.followPush(order, "1", LatLng(36.7812, 3.0581))
+        map.followPush(order, "1", LatLng(36.7838, 3.0594))
+        // Nothing but the driver has moved, and the ride is still in its pick-up stage.
+        assertEquals(listOf(requestPickup), map.positionsOf("from"))
+        assertEquals(listOf(requestDestination), map.positionsOf("to"))
+        assertTrue(shows(screen, screen.getString(R.string.in_trip_to_pick_up)))
+        // The rating panel is not up yet, so finding it below means the ride's end brought it up.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.lRatingInfo).visibility)
 
         // The status is set to 5 on the backend before the push with that status, and the push
         // moves the driver to a new position.
         post("user/start_ride", driver, "order_id" to order, "request_status" to "5")
-        push("push_type" to "9", "request_status" to "5", "order_id" to order, "transporter_lat" to "36.6912", "transporter_lng" to "3.2150")
-        assertTrue(AppDriver.runUntil { driverAt() == listOf(LatLng(36.6912, 3.2150)) })
+        map.followPush(order, "5", LatLng(36.6912, 3.2150))
         assertTrue(shows(screen, screen.getString(R.string.ride_complete)))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lRatingInfo).visibility)
+        // No rating is recorded until it is submitted.
+        assertNotEquals("1", ride(order).acceptedBids?.isUserRating)
         // Waits past the app's guard on quick taps before submitting the rating directly.
         AppDriver.run(700)
         screen.findViewById<View>(R.id.lPostSubmit).performClick()
@@ -96,22 +136,27 @@
         // Without located there is no fix, so the map never comes up. The push must still update
         // the status text.
         val screen = start(TrackOrderActivity::class.java, Intent().putExtra("trackList", ride(order))) // no fix yet, so no map
-        push("push_type" to "9", "request_status" to "1", "order_id" to order, "transporter_lat" to "36.7791", "transporter_lng" to "3.0570")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.lRatingInfo).visibility)
+        pushRide(order, "1", driverStart)
         assertTrue(shows(screen, screen.getString(R.string.in_trip_to_pick_up)))
+        // The ride's end must reach the rider without a map too, and ask for the rating.
+        pushRide(order, "5", requestDestination)
+        assertTrue(shows(screen, screen.getString(R.string.ride_complete)))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.lRatingInfo).visibility)
     }
 
     @Test
     fun theTrackedDriverAppearsOnTheLiveMapOpenedWithoutTheirPosition() {
         val driver = signIn("karim@exemple.dz", false)
         acceptedRide(driver)
-        post("user/set_location", driver, "lat" to "36.7791", "lng" to "3.0570")
+        postDriverAt(driver, driverStart)
         // the ride as the landing's ride tab lists it, without the position its tracking answer would add
         val ride = gson.fromJson(post("user/get_notifications", rider, "notification_type" to "ride"), NotificationTypeResponse::class.java).data[0]
         val screen = start(LiveUserTrackingPathDrawMapsActivity::class.java, Intent().putExtra("bidDetail", gson.toJson(ride)))
         val map = MapsRenderer.of(screen)!!
         // The driver's posted position shows among the markers within 15 s, so the live map
         // fetches it itself.
-        assertTrue(AppDriver.runUntil(15_000) { LatLng(36.7791, 3.0570) in map.shown.map { it.position } })
+        assertTrue(AppDriver.runUntil(15_000) { driverStart in map.shown.map { it.position } })
     }
 
     @Test
@@ -133,7 +178,7 @@
         deviceAt(36.7538, 3.0588, screen) // the device's next fix, the map being up
         val map = MapsRenderer.of(screen)!!
         assertTrue(AppDriver.runUntil { map.polylines.size == 2 })
-        val (here, from, to) = listOf(LatLng(36.7538, 3.0588), LatLng(36.7853, 3.0602), LatLng(36.691, 3.2154))
+        val (here, from, to) = listOf(LatLng(36.7538, 3.0588), requestPickup, requestDestination)
         // Two legs, compared as a set so their order does not matter: from the device to the
         // pickup, and from the pickup to the destination.
         assertEquals(setOf(here to from, from to to), map.polylines.map { it.points.first() to it.points.last() }.toSet())
